A message theme can describe itself, but it cannot say whether the user has picked it. Any screen that offers a list of themes has to track the choice separately, and the choice is lost when the theme is passed to another Android component. Let a theme be marked as picked or not picked, let callers ask for that state, and have it survive the trip through a parcel. A theme starts out not picked. The mark is local to the app and should stay out of the theme data exchanged with the server. Existing fields and accessors keep working as they do.

The bean is a plain carrier for seven strings about a theme and its message type. Its parcel code writes them in a fixed order and the Parcel constructor reads them back in that order. Nothing in it records what the user did with a theme, so the fact that one entry in a list is the chosen one has to live somewhere else. Once a theme travels in a parcel, that outside knowledge does not go with it.

The need is a realistic one, because themes arrive as a list: the API interface returns a List<MsgThemeBean> from getMsgTheme, and EditMessageActivity handles that list in its result callback. A message being edited probably ends up with one theme out of it. A position or an ID kept beside the list would work inside one screen, but each further screen would have to be handed that value too and match it up again. A flag on the bean keeps the choice with the thing chosen.

I keep the flag a primitive boolean, since there are only two states and no useful meaning for an unknown one. The primitive also gives the right default for free: a bean made with the no-argument constructor is unselected. The accessors are isSelected and setSelected, the usual pair for a boolean. I do not make the bean enforce that only one theme is picked, because a single bean knows nothing of its neighbours. That rule belongs to whoever holds the list, and the accessor comment should say so.

The strings have capitalised names, which probably mirror the keys in the server's reply. The flag is not server data, so I name it in ordinary lower case and make it transient. A JSON mapper that works through fields by reflection normally skips transient fields, which keeps the mark out of anything sent and stops a reply from setting it. Which converter the app uses still has to be checked, but the modifier costs nothing either way. It has no effect on the parcel, because that code names every value by hand.

In the parcel, the flag goes last, after CreateOn, as a byte of 1 or 0, and the constructor reads it last and treats any non-zero byte as true. Putting it at the end leaves the order of the seven strings alone. Parcel.writeBoolean would read more neatly, but it only exists on newer Android versions, and I do not know the minimum version this app supports, so the byte form is the safe choice.

Take a theme with ID "3" and MessageTheme "Late delivery" that the user has picked. Today the parcel holds its seven strings, and the bean rebuilt from it has the same ID and theme but no trace of the choice. With the flag, setSelected(true) leads to a trailing byte of 1, and the rebuilt bean answers true from isSelected. Now take a fresh bean on which only the ID is set. Its other six strings are written as null and read back as null, as they are now, and the trailing byte is 0, so the rebuilt bean answers false.

Two comments would become untrue and need mending. The opening comment says the class holds seven string fields and that nulls pass through the parcel, which has to be narrowed to the strings now that a primitive sits beside them. The comment on the empty constructor says every field is left null, which a boolean cannot be, so it should speak of the strings and the unselected state.

A test should send a bean through a parcel with the flag true and again with it false, and compare all seven strings as well as the flag. Giving each string a different value matters, since a slip in the order would otherwise go unnoticed. It should also write two beans one after the other into the same parcel and read both back, which fails if the writer and the reader ever disagree about the trailing byte. A last check is that a new bean reports false before anyone touches it.

@@ -1,9 +1,10 @@
 /*
- * Holds seven string fields describing a message theme and its message type, and implements
- * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
- * fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets Parcel
- * build instances and arrays. No getter changes a value; nulls pass through both the accessors and
- * the parcel.
+ * Holds seven string fields describing a message theme and its message type, plus a local flag
+ * telling whether the user has picked the theme, and implements Parcelable so it can be passed
+ * between Android components. writeToParcel writes the strings in a fixed order followed by the
+ * flag, the Parcel constructor reads them back in that same order, and CREATOR lets Parcel build
+ * instances and arrays. No getter changes a value; null strings pass through both the accessors
+ * and the parcel.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -19,6 +20,12 @@
     private String CreateBy;
     private String CreateSite;
     private String CreateOn;
+
+    /**
+     * Whether the user has picked this theme. Local state, not theme data: transient keeps it out
+     * of field-based JSON mapping, while the parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
 
 
     public String getID() {
@@ -77,6 +84,21 @@
         this.CreateOn = CreateOn;
     }
 
+    /**
+     * Tells whether the user has picked this theme; false until setSelected says otherwise.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this theme as picked or not picked. Other themes are not touched, so a single-choice
+     * list has to clear the previous pick itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,11 +113,12 @@
         dest.writeString(this.CreateBy);
         dest.writeString(this.CreateSite);
         dest.writeString(this.CreateOn);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
-     * Leaves every field null; used when the bean is filled through setters rather than from a
-     * parcel.
+     * Leaves every string null and the theme unselected; used when the bean is filled through
+     * setters rather than from a parcel.
      */
     public MsgThemeBean() {
     }
@@ -108,6 +131,7 @@
         this.CreateBy = in.readString();
         this.CreateSite = in.readString();
         this.CreateOn = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MsgThemeBean> CREATOR = new Parcelable.Creator<MsgThemeBean>() {
